The switch-back thread protects its state twice over. `done` and `stopped` are volatile, yet every accessor and `toString` also takes the thread's monitor. `waitedMillis` is written outside that lock but read inside it, and `run` reads `stopped` directly rather than through the synchronized getter, so the locking guarantees nothing extra. The wait, the stop decision and the switch attempt are also packed into one method, which makes the timing rules hard to follow.

I want one consistent, lock-free way of sharing this state, and a `run` that reads as "wait, then maybe switch". Logging, timing and the done/stopped results must stay exactly as they are.

The class shares three pieces of state between threads. `stopped` is set by whichever thread delivers `onProviderGroupStatusChanged`. `done` is set by the thread itself at the end of a switch attempt. `waitedMillis` is advanced by the thread after each completed sleep and read by `toString`.

Today `done` and `stopped` are declared volatile, and the getters and setters around them are also `synchronized`. Volatile already gives each single read or write the visibility the callers need. The pool asks `!thread.isDone() && !thread.isStopped()`, and the test waits for `isStopped()` to turn true. The monitor adds no atomicity on top of that, because each accessor touches exactly one field once.

The lock is also not applied consistently. The loop in `run` reads `stopped` directly, with no lock. `waitedMillis` is incremented in `run` with no lock. `toString` is `synchronized` and reads `waitedMillis`. So the only non-volatile field is written unlocked and read locked, and that gives no happens-before edge at all. The lock does nothing for the one field that might need it.

A second, smaller cost is which monitor is used. These methods are on a `Thread` subclass, so they lock the thread object itself. That is the same monitor `Thread.join` waits on. Nothing here breaks because of it, but it is a needless point of contention on an object with a special role.

The cleaner fix is to pick volatile as the single mechanism. `done` and `stopped` stay volatile and their accessors lose `synchronized`. `waitedMillis` becomes volatile as well, since it has exactly one writer, the run thread. `toString` then no longer needs the lock.

The `+=` on a volatile long is a read followed by a write, so it is not atomic. That is harmless with a single writer: a reader sees either the old or the new value, never a torn one, because volatile longs are read and written whole. `toString` also builds its text in a `StringBuffer`, which is one more internal lock on a purely local object. A `StringBuilder` produces the same text without it.

I considered the opposite direction: keep `synchronized`, drop volatile, and route every access through the locked methods. That would mean the sleep loop takes the monitor on every iteration, and the increment of `waitedMillis` would need locking too. It adds locking where the volatile version needs none and still uses the thread's own monitor. Each field has one kind of writer, and for flags that only ever flip one way volatile is the natural fit.

I also considered a lock-and-condition wait, so that a stop wakes the sleeper at once. That would change behaviour: the comment in `onProviderGroupStatusChanged` promises that a stop is noticed only after the current sleep ends. This is meant as a restructuring, not a timing change, so the sleep-step loop stays as it is.

The second half of the work is `run`. Today it holds the loop, the re-check of `stopped`, the switch call and the `finally` that sets `done`, all in one body. Two helpers make the shape visible. `waitForSwitchbackTime()` runs the exact same loop and then returns `!stopped`. `switchBack()` logs the info line, obtains the pool, logs the debug line, calls `switchToProviderGroup` with the group's `PoolKey`, logs the error on `TransportException`, and sets done in `finally`. `run` becomes `if (waitForSwitchbackTime()) { switchBack(); }`.

The local `TransportPool pool = null` that is assigned inside the try can become a plain local declared there. `TransportPool.getInstance()` probably may throw `TransportException`, so it stays inside the try, exactly as today.

The order of checks is preserved. `stopped` is still read before every sleep and once more after the loop, so a stop that lands during the last sleep still prevents the switch. A stop after that final read still does not. The comments that described this inside `run` move into the helpers' documentation, so nothing they say becomes false. The log texts, including the misspelt "Wating" warning, stay character for character.

Some examples, with identical results before and after. With `waitTotal` 65000 and `sleepTime` 10000, the loop sleeps seven times, `waitedMillis` ends at 70000, the switch is attempted, and `isDone()` turns true. With `waitTotal` 0, the loop never runs, the switch happens immediately, and `done` becomes true. If `onProviderGroupStatusChanged` reports the group inactive during the third sleep, that sleep completes and `waitedMillis` reaches 30000. The loop then exits and the helper returns false. No switch is attempted, `done` stays false, and `isStopped()` is true.

For callers nothing changes in signature or result. `isDone`, `isStopped`, `setStopped`, `getProviderGroup` and `getWaitTotal` keep their names and return types, and the private `setDone` stays private. `toString` produces the same text. The pool's check `(thread != null) && !thread.isDone() && !thread.isStopped()` reads the same values it reads today. The test's `await` on `isStopped()` sees the flag through volatile just as it did through the lock. It is worth checking that nothing elsewhere synchronizes on the thread object expecting mutual exclusion with these accessors; that seems unlikely from how the pool uses them.

A test should pin down the three outcomes above. It should check that a zero wait switches and reports done, that a stop during the wait leaves `done` false and `stopped` true, and that a completed wait reports done whether or not the switch throws. It could also assert that `toString` still contains "waited " followed by the counter over `waitTotal`. The class header gets one sentence explaining that the fields are volatile with one-way writers, so no accessor takes a lock.

@@ -4,6 +4,9 @@
  * reacts only to group status changes: if its own group is reported inactive, it sets the stopped
  * flag so the wait ends without a switch. done becomes true only after a switch attempt,
  * successful or not, so a thread that was stopped never reports done.
+ *
+ * The flags and the wait counter are volatile, and each is only ever moved in one direction by
+ * its writers, so none of the accessors needs to take the thread's monitor.
  */
 package com.rendalix.spi.transport;
 
@@ -29,7 +32,8 @@
      * takes seven sleeps, or 70000 ms.
      */
     private final long waitTotal;
-    private long waitedMillis = 0; // this is incremented by sleepTime
+    // Incremented by sleepTime, only from run(); volatile so toString can read it without a lock.
+    private volatile long waitedMillis = 0;
 
 
     public PrimaryProviderGroupSwitchbackThread(
@@ -43,8 +47,20 @@
 
     @Override
     public void run() {
-        // The stopped flag is checked before each sleep, so a stop ends the wait within one
-        // sleepTime. A waitTotal of zero or less skips the loop and switches at once.
+        if (waitForSwitchbackTime()) {
+            switchBack();
+        }
+    }
+
+    /**
+     * Sleeps in steps of sleepTime until waitTotal has passed or the thread is stopped. The
+     * stopped flag is checked before each sleep, so a stop ends the wait within one sleepTime.
+     * A waitTotal of zero or less skips the loop and switches at once.
+     *
+     * @return true if the switch back should be attempted. A stop that arrives after the last
+     *         sleep still prevents the switch. A stop that arrives after this returns does not.
+     */
+    private boolean waitForSwitchbackTime() {
         while (!stopped && waitedMillis < waitTotal) {
             try {
                 Thread.sleep(sleepTime);
@@ -55,47 +71,47 @@
                         e);
             }
         }
-        // A stop that arrives after the last sleep still prevents the switch. A stop that arrives
-        // after this check does not.
-        if (!stopped) {
-            logger.info(
-                    "minProviderGroupUseTime elapsed, switching back to primary location",
+        return !stopped;
+    }
+
+    /**
+     * Asks the TransportPool to switch to this thread's group. The group's PoolKey selects the
+     * target. A TransportException is only logged, and the switch is not retried. done is set in
+     * the finally block, so the attempt counts as finished even when the switch throws an
+     * unchecked exception.
+     */
+    private void switchBack() {
+        logger.info(
+                "minProviderGroupUseTime elapsed, switching back to primary location",
+                providerGroupConfig);
+        try {
+            TransportPool pool = TransportPool.getInstance();
+            logger.debug(
+                    "Switching back to primary location",
                     providerGroupConfig);
-
-            TransportPool pool = null;
-            try {
-                pool = TransportPool.getInstance();
-                logger.debug(
-                        "Switching back to primary location",
-                        providerGroupConfig);
-                // The group's PoolKey selects the target. A TransportException is only logged, and
-                // the switch is not retried.
-                pool.switchToProviderGroup(providerGroupConfig.getPoolKey());
-            } catch (TransportException e) {
-                logger.error(
-                        "Could not switch back to primary location",
-                        providerGroupConfig);
-            } finally {
-                // Setting done in the finally block marks the attempt finished even when the
-                // switch throws an unchecked exception.
-                this.setDone(true);
-            }
+            pool.switchToProviderGroup(providerGroupConfig.getPoolKey());
+        } catch (TransportException e) {
+            logger.error(
+                    "Could not switch back to primary location",
+                    providerGroupConfig);
+        } finally {
+            this.setDone(true);
         }
     }
 
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return done;
     }
 
-    private synchronized void setDone(boolean done) {
+    private void setDone(boolean done) {
         this.done = done;
     }
 
-    public synchronized boolean isStopped() {
+    public boolean isStopped() {
         return stopped;
     }
 
-    public synchronized void setStopped() {
+    public void setStopped() {
         this.stopped = true;
     }
 
@@ -108,8 +124,8 @@
     }
 
     @Override
-    public synchronized String toString() {
-        StringBuffer sb = new StringBuffer();
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("waited ");
         sb.append(this.waitedMillis);
